The JAX-RS test resource can only hand back a single item on GET, so writing a multi-row LMultiData as JSON or XML is only covered through the POST with a JSON body. Add a GET on the collection that returns several named items at once.

The Items resource under /items has two methods. The GET on "/{name}" builds one LData with NAME and BY, and throws NotFoundException for "none". The POST consumes a JSON body and returns an LMultiData of totals. A plain GET on /items matches no resource method, so it is probably refused. As a result, a multi-row LMultiData is only ever produced as a JSON or XML answer after a JSON body has been read. That leaves no way to check the writing side by itself with a simple URL.

I want GET /items to take repeated name query parameters and return one row per name. Each row has the same NAME and BY columns as the single-item answer, and the dataset is named "items". I use @QueryParam with a List<String> rather than a comma-separated string. JAX-RS already collects repeated parameters into a list, and an absent parameter yields an empty list, so I split nothing by hand. I keep the same "none" rule and throw NotFoundException with the same message text. That way the error path is checked for the collection as well, not only for "/{name}". I read BY once before the loop, the same way item reads it, because it is the same request parameter for every row.

Take GET /items?name=a&name=b&by=me. Today no method answers it. With the new method it returns an LMultiData named "items" with NAME a, b and BY me, me. GET /items?name=a&name=none fails with "no item none", just as GET /items/none does. GET /items with no name gives an empty "items" dataset, and a test should pin down how that serializes. The existing paths stay as they are: "/{name}" still needs a path segment, and the POST keeps its own HTTP method, so neither clashes with the new GET.

The imports need java.util.List and javax.ws.rs.QueryParam. The test setup registers Items by class name as the service class, so it keeps working unchanged. The test class still has to gain cases for the multi-name answer in JSON and XML, for the empty answer and for the "none" failure.

@@ -4,6 +4,7 @@
 import devon.core.collection.LMultiData;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -11,6 +12,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 
 import raltevan.bridge.flex.LFlex;
@@ -111,6 +113,21 @@
 			return item;
 		}
 
+		/** several items at once: /items?name=a&name=b */
+		@GET
+		@Produces({ "application/json", "application/xml" })
+		public LMultiData items(@QueryParam("name") List<String> names) {
+			LMultiData items = new LMultiData("items");
+			String by = LActionContext.getLMultiData().getString("by", 0);
+			for (String name : names) {
+				if ("none".equals(name))
+					throw new NotFoundException("no item " + name);
+				items.add("NAME", name);
+				items.add("BY", by);
+			}
+			return items;
+		}
+
 		@POST
 		@Consumes("application/json")
 		@Produces({ "application/json", "application/xml" })
